The application class only half tracks its screens. mContext is set when an Activity resumes, but nothing ever moves it off an Activity that has been destroyed. After the last screen closes it still holds a dead Activity, which leaks it and offers a window nobody can use. There is also no way to ask whether the app is visible or which live screen is on top. The application should keep an accurate picture of its screens: mContext should never point at a destroyed Activity, and callers should be able to ask for the current live Activity and whether the app is in the foreground.

Right now the lifecycle callback registered in onCreate does one thing. onActivityResumed assigns the resumed Activity to the static mContext, and every other callback body is empty. The comment above the registration says as much: nothing clears mContext when an Activity pauses or is destroyed. Once the last screen finishes, mContext keeps a strong static reference to a destroyed Activity for as long as the process lives. Because it is static, that Activity and its whole view tree can never be collected.

That reference is also handed out. RestClient casts BaseApplication.mContext to Activity and uses it for its calls, so a request made after the last screen is gone gets a destroyed Activity. Anything that tries to show UI on it would probably fail with a bad window token rather than fail cleanly. The field comment promises "the Activity that was resumed last". That is technically true, but it is not what callers want, which is the Activity that is live and in front.

The fix belongs here, because this class already owns the lifecycle callback and the shared static state. I want it to keep an ordered list of Activities that have been created and not yet destroyed. onActivityCreated adds the Activity to the list. onActivityResumed moves it to the end, so the end is always the live Activity resumed most recently, and it still sets mContext as today. onActivityDestroyed removes the Activity. If it was the one mContext pointed at, mContext falls back to the new end of the list, or to the application when the list is empty. The application is exactly what mContext holds before the first resume, so the "no Activity" state looks the same at both ends of the process's life.

I considered a lighter alternative: just null out mContext in onActivityDestroyed. That breaks every reader that assumes mContext is never null. Holding the Activity through a weak reference would still leave the field pointing at a finished Activity until collection happens. The live list gives a deterministic answer at the moment of destruction, so I prefer it.

Beside the list I want a count of started Activities. It goes up in onActivityStarted and down in onActivityStopped, clamped so it never goes below zero, and a static isInForeground() reports whether it is above zero. The count is marked volatile because it is written on the main thread and may be read from network callbacks. The list is guarded by synchronizing on it, both in the callbacks and in a new static getCurrentActivity(). That method returns the end of the list, or null when no Activity is alive. It gives code like RestClient a null-checkable way to get a real Activity instead of casting mContext blindly. I am not changing RestClient here. Its cast of mContext keeps working whenever a screen is alive, which is the only time it makes sense. When no screen is alive, the cast now meets the application rather than a dead Activity, and that caller probably needs checking afterwards.

Here is what changes with an example. Say LoginActivity is open and the user opens a second screen, then presses back twice. Today, the second screen finishing pauses it, Login resumes (mContext = Login), and the second screen is stopped and destroyed with mContext unchanged. Then Login is paused, stopped and destroyed, and mContext still holds the Login instance. With the new lines the first half is identical. When Login is destroyed, the list goes from [Login] to empty, mContext becomes the application, getCurrentActivity() returns null, and isInForeground() is false because the started count went 1, 2, 1, 2, 1, 0 across the two transitions.

A second case is the system destroying a background Activity while another is in front, for instance under memory pressure. The destroyed Activity is not the one mContext points at, so the new code only removes it from the list, and mContext stays on the front screen. That matches today's visible behaviour but no longer keeps the background instance referenced through the list.

There are edge cases worth naming. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, started and resumed. In that gap mContext falls back to the previous live Activity or to the application, and isInForeground() briefly reads false. The new instance's onActivityResumed restores both straight away. I am not trying to paper over that window with isChangingConfigurations, because the count would then need to be reconciled against the new instance. Resuming an Activity that is somehow missing from the list, for instance one created before registration, still works, because the resume path removes and re-adds it. The callbacks are registered in onCreate before any Activity exists, so that should not happen.

The ternary in onActivityDestroyed mixes BaseApplication.this and an Activity. Both are Contexts, so the assignment to mContext compiles without a cast. The new fields need java.util.ArrayList and java.util.List, which go in a separate import group after the project imports. The javadoc on mContext must be rewritten to say it is the last-resumed Activity that is still alive, or the application while none is alive. The old comment about nothing clearing mContext becomes false and has to go.

Callers see two new things and one changed behaviour. The new things are getCurrentActivity() and isInForeground(), and the changed behaviour is mContext reverting to the application after the last Activity is destroyed. Nothing else moves. getInstance(), filesDirPath, mDatabaseHandler, mSocket and setConnectivityListener are untouched, so the existing tests that reset mSocket and read URLs and UUIDs from the database handler behave exactly as before.

A test should pin down the sequences above using Robolectric controllers. Build A and B, resume B, then destroy B after resuming A, and assert mContext and getCurrentActivity() are A. Then destroy A and assert mContext is the application instance, getCurrentActivity() is null and isInForeground() is false. Another case should destroy a non-front Activity and assert mContext does not change.

@@ -15,6 +15,9 @@
 import com.alrelix.enquest.Utils.ConnectivityReceiver;
 import com.alrelix.enquest.database.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application class (named in the manifest). Holds the app-wide state the screens share: the
  * database with the server URL, the folder for local files, the current Activity and the
@@ -31,7 +34,8 @@
      */
     public static DatabaseHandler mDatabaseHandler;
     /**
-     * The Activity that was resumed last, or the application until the first one is resumed.
+     * The Activity that was resumed last and is still alive, or the application while no Activity
+     * is alive (before the first one is resumed and after the last one is destroyed).
      */
     public static Context mContext;
     /**
@@ -40,6 +44,14 @@
     public static BluetoothSocket mSocket;
 
     private static BaseApplication mInstance;
+    /**
+     * Activities that are created and not yet destroyed; the one resumed last is at the end.
+     */
+    private static final List<Activity> mLiveActivities = new ArrayList<>();
+    /**
+     * Number of Activities between onStart and onStop; above zero while the app is visible.
+     */
+    private static volatile int mStartedActivities;
 
     @Override
     public void onCreate() {
@@ -50,19 +62,27 @@
         filesDirPath = getFilesDir().getAbsolutePath();
         mDatabaseHandler = new DatabaseHandler(this);
 
-        // Only onActivityResumed does any work. Nothing clears mContext when an Activity pauses or
-        // is destroyed, so it keeps pointing at the last resumed one.
+        // Keeps the list of live Activities in resume order and the count of started ones, and
+        // moves mContext off an Activity as soon as it is destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (mLiveActivities) {
+                    mLiveActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (mLiveActivities) {
+                    mLiveActivities.remove(activity);
+                    mLiveActivities.add(activity);
+                }
                 mContext = activity;
             }
 
@@ -72,6 +92,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
             }
 
             @Override
@@ -80,6 +103,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (mLiveActivities) {
+                    mLiveActivities.remove(activity);
+                    if (mContext == activity) {
+                        mContext = mLiveActivities.isEmpty()
+                                ? BaseApplication.this
+                                : mLiveActivities.get(mLiveActivities.size() - 1);
+                    }
+                }
             }
         });
     }
@@ -92,6 +123,22 @@
     }
 
     /**
+     * Returns the Activity resumed last that is still alive, or null while no Activity is alive.
+     */
+    public static Activity getCurrentActivity() {
+        synchronized (mLiveActivities) {
+            return mLiveActivities.isEmpty() ? null : mLiveActivities.get(mLiveActivities.size() - 1);
+        }
+    }
+
+    /**
+     * True while at least one Activity is started, that is while the app is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /**
      * The listener is told about every connectivity change ConnectivityReceiver receives.
      */
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
